When the workflow factory cannot be taken from the package registry, or is asked to create a class it does not support, the diagnostics leave out the namespace, the fallback and the class's origin. Make both failures explain themselves, so that a misregistered or mixed-up package can be traced.

In init, the registry lookup and the cast to WorkflowFactory share one try block, and the catch passes only the bare exception to EcorePlugin. A reader of the log gets a stack trace, but no statement of which namespace URI was being resolved or that the program carries on with a new WorkflowFactoryImpl. WorkflowFactory.eINSTANCE is initialised from init, so that fallback becomes the factory the rest of the program uses, which makes it worth stating. In create, an unmatched class raises an IllegalArgumentException carrying only the class name, which does not tell a missing case from an EClass that belongs to another package.

For init I log one sentence with the URI and the fallback, then the exception exactly as today. Wrapping the exception would give a single entry, but would change the type that is logged. Splitting the cast from the lookup is also possible, yet the exception that follows already separates the two failures. I leave the null result silent: it raises no exception, and it is probably ordinary when the factory is initialised before its package is registered.

For create I keep the existing sentence as the start of the message and append the classifier ID, the namespace URI of the class's package and the URI this factory serves. A class named Invoice with ID 42 from a package whose URI is sample.orders gives "The class 'Invoice' is not a valid classifier" today. Afterwards the same text continues with " (classifier ID 42, package 'sample.orders'; this factory serves" and the workflow URI. If the two URIs agree, a case is missing; if they differ, the caller passed a foreign class.

An EClass may have no package, so the message says none there instead of failing with a different exception. The exception type stays the same, but code comparing the full message text would notice the longer ending. A test should pin the message for a foreign class and for one without a package, and check that init still returns a usable factory when the registered one has the wrong type.

@@ -29,14 +29,17 @@
 	public static WorkflowFactory init() {
 		try {
 			// The registry lookup and the cast share one try block. Either a lookup failure or a
-			// registered factory that is not a WorkflowFactory is logged, and the code falls
-			// through to building a new factory.
+			// registered factory that is not a WorkflowFactory is logged together with the
+			// namespace URI, and the code falls through to building a new factory.
 			WorkflowFactory theWorkflowFactory = (WorkflowFactory)EPackage.Registry.INSTANCE.getEFactory(WorkflowPackage.eNS_URI);
 			if (theWorkflowFactory != null) {
 				return theWorkflowFactory;
 			}
 		}
 		catch (Exception exception) {
+			// The exception alone names neither the URI nor the fallback, so say both first.
+			EcorePlugin.INSTANCE.log("Could not get a WorkflowFactory from the package registry for '"
+				+ WorkflowPackage.eNS_URI + "'; falling back to a new WorkflowFactoryImpl");
 			EcorePlugin.INSTANCE.log(exception);
 		}
 		// Reached when the registry holds no factory for the URI or the lookup threw. The new
@@ -64,7 +67,14 @@
 			case WorkflowPackage.ACTION_INFO: return createActionInfo();
 			case WorkflowPackage.GROUP_INFO: return createGroupInfo();
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				// The ID and the two URIs tell a missing case from an EClass of another package.
+				// An EClass that was never added to a package has no URI to report.
+				EPackage ePackage = eClass.getEPackage();
+				String packageText = ePackage == null ? "none" : "'" + ePackage.getNsURI() + "'";
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"
+					+ " (classifier ID " + eClass.getClassifierID()
+					+ ", package " + packageText
+					+ "; this factory serves '" + WorkflowPackage.eNS_URI + "')");
 		}
 	}
 
